Pages built from the server's JSON ignore any visibility window the server sends. They always become visible ten seconds before creation and stay visible for a fixed, very long offset. The server should be able to schedule a page with optional "show_date" and "hide_date" values in seconds, and the current window should remain the fallback.

Today the JSON constructor sets `showDate` to the current second minus 10 and `hideDate` to the current second plus 1537920000L. It never looks at the page object for either value. `isVisible` compares both bounds inclusively against the current second, so every page that comes from the server is effectively always visible. A page that should appear later or expire cannot be expressed, even though the class already stores and persists a window. The database adapter writes both dates to its `SHOW_DATE` and `HIDE_DATE` columns, so a server-provided window would survive a reload.

I want each bound to come from the page object when it holds a usable value, and from today's computed value otherwise. The other numeric fields are read with `Integer.parseInt(page.getString(...))` directly inside the big try. Copying that pattern here would be wrong: one malformed date would throw a `NumberFormatException` and skip `status`, `emailEnabled`, `plainText` and every button read after it. So I use a small static helper that takes a key and a fallback. It returns the fallback when the key is missing, JSON null, not a whole number, or not positive. The last rule follows the join fields, where 0 means "nothing". It also stops a "0" hide date from hiding a page forever.

Some examples:
- No date keys: the results are exactly as before, showDate = now-10 and hideDate = now+1537920000.
- "show_date":"1700000000" and no hide date: showDate is 1700000000 instead of now-10, and hideDate keeps the offset.
- "hide_date":"0" or "hide_date":"abc": hideDate falls back to now+1537920000, and for "abc" a debug line is logged.

The values are trimmed and parsed as longs, so both numeric and string JSON values work.

Nothing else changes. The cursor, explicit and Parcel constructors already carry both dates, and the Parcel order is untouched. The comments above each assignment and on `isVisible` describe the fixed window as unconditional, so I rewrite them to name the keys and the fallback. A test should check three things: absent keys keep the old window; present positive values are taken verbatim; and a bad date still leaves `plainText` and `emailEnabled` populated.

@@ -103,8 +103,9 @@
 			if (this.pair == 0) {
 				this.pair=-1;
 			}
-			// Set ten seconds in the past so isVisible is true right away.
-			this.showDate = System.currentTimeMillis()/1000 - 10;
+			// A positive "show_date" in seconds from the server wins; otherwise set ten seconds in
+			// the past so isVisible is true right away.
+			this.showDate = readSeconds(page, "show_date", System.currentTimeMillis()/1000 - 10);
 			// The inner try lets a missing "Permissions" object or a missing "0" entry leave
 			// status null without skipping the fields below.
 			try {
@@ -116,9 +117,9 @@
 			
 			this.emailEnabled=page.getBoolean("email_enabled");
 			this.plainText=page.getString("plain_text");
-			// The hide date is the current second plus a fixed offset, matching Magazine's JSON
-			// constructor.
-			this.hideDate = System.currentTimeMillis()/1000 + 1537920000L;
+			// A positive "hide_date" in seconds from the server wins; otherwise the hide date is the
+			// current second plus a fixed offset, matching Magazine's JSON constructor.
+			this.hideDate = readSeconds(page, "hide_date", System.currentTimeMillis()/1000 + 1537920000L);
 	        
 			// A button is created only when its key is present, not JSON null, and has a non-empty
 			// "file". The remote file name is only tested here; the Resource points at a local
@@ -259,12 +260,30 @@
 	public Resource getGallery_button() { return gallery_button; }
 
 	/**
-	 * Both bounds are inclusive and in seconds. A page built from JSON is visible from ten seconds
-	 * before creation until the fixed offset expires.
+	 * Both bounds are inclusive and in seconds. A page built from JSON uses its "show_date" and
+	 * "hide_date" when given; otherwise it is visible from ten seconds before creation until the
+	 * fixed offset expires.
 	 */
 	public boolean isVisible() {
 		long currentDate=System.currentTimeMillis()/1000;
 		return showDate <= (currentDate) && hideDate >= (currentDate);
+	}
+
+	/**
+	 * Returns the value under key as seconds, or fallback when the key is missing, JSON null,
+	 * not a whole number, or not positive.
+	 */
+	private static long readSeconds(JSONObject page, String key, long fallback) {
+		if (page.isNull(key)) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(page.optString(key).trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			Log.d("DEBUG", "pageinfo bad "+key+": "+page.optString(key));
+			return fallback;
+		}
 	}
 	
 	/**
